Looking up an order link by contract and location fails when the location number does not fit in a short. The link stores the location as a short, and callers cast it on the way in, but the lookup searches for the full number and can never match. A link saved for a location should be found again with that same location. Locations that already fit must behave exactly as now.

The two ends of this entity disagree about what a location is. setChLocation takes a short and getChLocation reads ch_location back as a short, so a row can only ever carry a value between -32768 and 32767. findby, however, puts the int it receives straight into the key map as new Integer(ch_location). For any number outside the short range, the lookup asks for something that no row written through this setter can hold.

The code that creates links passes (short)aContract.getLocation() to the setter, while the code that reads them back calls findby with the plain getLocation() value. Take location 70000: the cast stores 4464, but the key today carries 70000, so the row just saved is missed. Location 40000 is stored as -25536 and is missed in the same way. One caller uses the result of findby directly to fetch the customer order, so a missed link probably ends in a failure there rather than a clean "not found". With the lookup narrowing its argument first, 70000 searches for 4464 and 40000 for -25536, which are the values the rows hold. Location 12 gives 12 under both.

I considered widening the setter and getter to int, but that changes what the entity reads and writes, and the short accessors suggest the column itself is that size, which I would have to check. Rejecting large locations in findby would be stricter, but it would leave links that are already saved unreachable. Narrowing in the lookup is the small step that matches how the values go in. I also keep the key value an Integer instead of switching to Short: the registered lookup receives that type today, and nothing about this problem calls for a different one. The conversion goes in a small private method beside the setter, because the two have to agree and somebody changing one should see the other.

There is one consequence to accept openly. Locations that differ by a multiple of 65536 become the same stored value, so on one contract 70000 and 4464 cannot be told apart. That ambiguity is already in the rows as soon as the cast has happened; the lookup only stops hiding it. A caller will notice that an out-of-range location can now return a link where it previously matched nothing, and that the link may be one saved under the other number. The code that modifies a contract looks up a link and marks it deleted, so it will now reach links it used to miss, which is what it is after.

A test should save a link with contract 5 and location (short)70000, then check that findby(5, 70000) returns it with the right customer order. The same round trip with location 12 pins the ordinary case, and the limits 32767 and -32768 should come through unchanged. A contract with no link should still give whatever an unmatched lookup gives now.

@@ -84,9 +84,11 @@
 	{
 		HashMap key = new HashMap();
 		key.put("ch_contract",new Integer(ch_contract));
-		key.put("ch_location",new Integer(ch_location));
+		// Rows hold the location as a short, so search for the value a row can really hold. The
+		// full int would never match once it is outside the range of a short.
+		key.put("ch_location",new Integer(storedLocation(ch_location)));
 		// The map keys must match the columns registered for this lookup. ch_location goes in as
-		// an Integer even though getChLocation reads it as a short.
+		// an Integer even though getChLocation reads it as a short; only its value is narrowed.
 		return (SOToDD)thisTable.loadbyHashMap(key,"SOToDD.findbyContractLoc");
 	}
 
@@ -218,9 +220,27 @@
 	 	return myRow.getshort("ch_location");
 	 }
 	
+	 /**
+	  * Callers that hold the location as an int narrow it with a plain (short) cast.
+	  * findby relies on that, see storedLocation.
+	  */
 	 public final void setChLocation(short a)
 	 {
 	 	myRow.setshort("ch_location",a);
+	 }
+	
+	 /**
+	  * Gives the value that ch_location holds for a location number.
+	  * This must stay the same conversion that is used when the location is set, otherwise
+	  * findby will miss rows that were saved for that location.
+	  * Locations that fit in a short come back unchanged. Locations that differ by a
+	  * multiple of 65536 share one stored value and can not be told apart.
+	  * @param location
+	  * @return
+	  */
+	 private static short storedLocation(int location)
+	 {
+	 	return (short)location;
 	 }
 	
 	public final boolean isInCreation()
